Columns always fill 80% of their slot span because the fill factor is fixed inside the column series. Charts that want thinner or fuller columns, such as sparse volume columns next to dense price bars, have no way to ask for it. The fill share should be configurable per series, with invalid values refused as soon as they are set. Existing construction should keep today's 0.8 behaviour.

`computeBarWidth` multiplies the slot span by `fillFactor`, rounds it, and adjusts the parity. It then applies the floor of `minBarWidth` or `minBarGap` and caps the result at `maxWidth`. It also checks that `fillFactor` lies strictly between 0 and 1 and throws `ChartException("Invalid value for fill factor")` when it does not. Yet `fillFactor` is private, starts at 0.8 and nothing ever assigns it. That check therefore guards a value that cannot change, and every column covers the same share of its span. Subclasses such as the bar and triangle series inherit the same fixed share because they call `computeBarWidth` too.

I want the share to be a per-instance option. I keep the current seven-argument constructor as it is, so the factory call that passes source, timestamp, slots, price field, thickness and colour keeps getting 0.8. I add an eight-argument overload that delegates to it and then applies a caller-supplied factor. I also add `getFillFactor` and `setFillFactor`, so a series can be retuned after construction, for example when the user changes column density. I considered making the field protected so subclasses could override it. That would let invalid values through until the first render, though, and it would not help the factory. A validating setter catches the mistake where it happens.

The setter uses the same bounds and the same message as the check in `computeBarWidth`. I write its condition as `!(fillFactor > 0 && fillFactor < 1)` so that NaN is rejected as well, which the existing `<= 0 || >= 1` test would let pass. I leave the check in `computeBarWidth` in place, since it costs nothing and still states the invariant there. Because the setter throws `ChartException`, the new constructor declares it. The old constructor declares nothing, because it never calls the setter. The doc comment's worked example for a span of 15 silently assumes the 0.8 default, so I rewrite it to say so.

Take a span of 15. With the default, `Math.round(0.8 * 15)` is 12. For a non-flipped tile, `adjustToParity(12, true)` keeps 12. For a flipped tile, `adjustToParity(12, false)` steps down to 11. That is the same as today. With a factor of 0.6, the rounded value is 9. Non-flipped, 9 is odd, so it drops to 8. Flipped, 9 stays at 9. Both stay above the floors of 3 and 2 and are then capped by `maxWidth` if that is positive. Passing 1.0, 0, a negative value or NaN to the setter or the new constructor throws immediately instead of failing later inside `applyValue`.

A test should pin down four things. The default constructor should still give 12 and 11 for a span of 15. A factor of 0.6 should give 8 and 9. The boundary values 0 and 1, and NaN, should each raise `ChartException`. A rejected value should leave the previous factor untouched, which holds because the setter throws before it assigns.

@@ -34,6 +34,15 @@
       fillPaint = new Paint();
       fillPaint.setStyle(Paint.Style.FILL);
     }
+  }
+
+  /**
+   * Same as the other constructor, but lets the caller choose the share of the slot span that the
+   * column fills instead of the default 0.8. The value must lie strictly between 0 and 1.
+   */
+  public ColumnSeries(SeriesType source, Date baseDate, SeriesSlot start, SeriesSlot end, PriceField priceField, int maxWidth, int color, double fillFactor) throws ChartException {
+    this(source, baseDate, start, end, priceField, maxWidth, color);
+    this.setFillFactor(fillFactor);
   }
 
   // Steps the width down while its parity matches the given one
@@ -74,12 +83,25 @@
     return color;
   }
 
+  public double getFillFactor() {
+    return fillFactor;
+  }
+
+  // Sets the share of the slot span that each column fills; must lie strictly between 0 and 1
+  public void setFillFactor(double fillFactor) throws ChartException {
+    if (!(fillFactor > 0 && fillFactor < 1)) {
+      throw new ChartException("Invalid value for fill factor");
+    }
+    this.fillFactor = fillFactor;
+  }
+
 
   /**
    * Rounds fillFactor times the span, then makes the width even for non-flipped tiles and odd for
    * flipped ones. It applies a floor of minBarWidth (3), or minBarGap (2) for flipped tiles, and
-   * caps the result at maxWidth when maxWidth is positive. Example: a span of 15 gives
-   * round(12)=12, kept as 12 when not flipped and lowered to 11 when flipped.
+   * caps the result at maxWidth when maxWidth is positive. Example with the default fill factor
+   * of 0.8: a span of 15 gives round(12)=12, kept as 12 when not flipped and lowered to 11 when
+   * flipped.
    */
   protected int computeBarWidth(int currentIndex, boolean flipped) throws ChartException {
     if (this.fillFactor <= 0 || this.fillFactor >= 1) {
